The comment row holder decides in three separate spots what the like icon looks like and when a comment counts as liked. Binding picks between the liked image and the saved default. The success and "already liked" (400) branches of the like request each set the liked image and mark the bean by hand. If any of these copies drifts, for example a new icon resource or a change in how the bean records a like, rows can show the wrong state after scrolling. The like display should be decided in one place, and what users see should not change.

Today the like state of a comment row is handled in three places. When a row is bound, one inline if/else line shows `R.mipmap.have_zan` if `commentBean.Liked == 1`. Otherwise it restores `zanNormal`, the drawable that `convertView` captured from `ic_zan` before any bind changed it. When a like request comes back, the `onPrised` callback handles two codes. For 200 it sets the liked image, sets `bean.Liked = 1`, writes the incremented `supportCnt` into `favourite_number` and updates `dianZan`. For 400 it repeats the first two steps. The liked resource appears three times, and the pairing "show liked icon, record Liked on the bean" is written out twice.

These copies are not independent. They all describe one piece of state, and they only work together if they agree. Binding trusts `bean.Liked` to reproduce what the callback drew. The callback has to set both the image and the field, or a recycled row comes back with a different look from the one it had before scrolling. As things stand, anyone changing the liked icon or the way a like is recorded has to find every copy. The 400 branch is easy to miss because it is short and sits after the longer 200 branch.

I want two small private helpers at the bottom of the class. `showLikeIcon(boolean liked)` holds the icon choice: `have_zan` when true, `zanNormal` when false. `markLiked(CommentListBean bean)` calls `showLikeIcon(true)` and sets `bean.Liked = 1`, in that order, because the callback currently sets the image first. Binding then becomes a single call, `showLikeIcon(commentBean.Liked == 1)`. Both callback branches call `markLiked(bean)`. The 200 branch still increments `supportCnt`, writes the count text and sets `dianZan` itself.

I also considered a broader helper that draws the whole like area, both count and icon, from the bean. Every path would then just adjust the bean and redraw. I am rejecting it. The 400 branch today never touches `favourite_number`. The callback almost certainly arrives asynchronously, and by then the holder may have been rebound to another comment. A redraw from the bean in the 400 path would rewrite the count text of whatever row the view now shows, and that is a visible difference. Keeping the count write inside the 200 branch, exactly as it is, avoids that. For the same reason `markLiked` deliberately leaves `supportCnt` alone, and its doc says so.

Two comments have to follow the logic. The comment above the old inline line in binding explains that only `Liked == 1` gets `have_zan` and that any other value restores `zanNormal`. That explanation now belongs on `showLikeIcon`, so it moves there. The comment next to the `zanNormal` capture in `convertView` speaks of resetting a reused row. I want it to name `showLikeIcon` as the thing that does the reset, so the connection between the captured drawable and its one user stays obvious. The comment in the 200 branch about `supportCnt` and `Liked` living on the bean stays true and stays put.

Behaviour for example inputs should be identical. Take a bean with `Liked` 0 and `supportCnt` 5, and a response of 200. Before and after, the icon becomes `have_zan`, `Liked` becomes 1 and the count reads "6". With a response of 400 instead, both versions show `have_zan` and set `Liked` to 1, and the count still reads "5". Binding a bean whose `Liked` is 2 restores `zanNormal` in both versions, because only the exact value 1 counts as liked. The toast before the branch and the early return on `dianZan` are outside the helpers and unaffected.

Edge cases are few. `zanNormal` is read inside `showLikeIcon` when it runs, not when the helper is defined, so it is still whatever `convertView` captured for this holder. `showLikeIcon` works on the holder's own `ic_zan` field, as the inline code did, so the asynchronous callback draws on the same view it drew on before. No public name changes. Both adapters that construct this holder with `(context, navId)` are untouched, and the new methods are private.

A test should bind a liked bean and check the `have_zan` icon. It should then rebind the same holder with an unliked bean and check that the drawable captured in `convertView` comes back. It should also drive `onPrised` with 200 and with 400. Both must leave `Liked` at 1 and show the liked icon. Only 200 may change `supportCnt` and the count text, from 5 to 6.

@@ -85,8 +85,8 @@
         // still copies all of it.
         comment_group.setTextIsSelectable(true);
         ic_zan = getView(view,R.id.ic_zan);
-        // Captured before refreshNewsData changes the icon, so a reused row can be reset to the
-        // not-liked look.
+        // Captured before refreshNewsData changes the icon, so showLikeIcon can reset a reused row
+        // to the not-liked look.
         zanNormal = ic_zan.getDrawable();
         date = getView(view, R.id.date);
     }
@@ -113,9 +113,7 @@
         }
 
         favourite_number.setText(commentBean.supportCnt+"");
-        // Only Liked == 1 shows have_zan; any other value restores zanNormal, which clears a liked
-        // icon left from the previous item this view showed.
-        if (commentBean.Liked == 1) ic_zan.setImageResource(R.mipmap.have_zan); else ic_zan.setImageDrawable(zanNormal);
+        showLikeIcon(commentBean.Liked == 1);
         comment_group.setText(commentBean.commentContent);
         date.setText(Utils.getReplyTime(commentBean.createTimeStamp));
 
@@ -188,16 +186,14 @@
             public void onPrised(int code, String msg, String data, long timesamp) {
                 ToastUtils.toast(context, JsonUtils.checkStringNotNull(msg) ? msg : context.getString(R.string.like_failed));
                 if (code == 200) {
-                    ic_zan.setImageResource(R.mipmap.have_zan);
                     // supportCnt and Liked are kept on the bean, so rebinding shows the new count
                     // and the liked icon. For example, 5 shows as 6.
-                    bean.Liked = 1;
+                    markLiked(bean);
                     favourite_number.setText(String.valueOf(++bean.supportCnt));
                     dianZan = MyApplication.isLogin(context);
 
                 } else if(code==400){
-                    ic_zan.setImageResource(R.mipmap.have_zan);
-                    bean.Liked = 1;
+                    markLiked(bean);
                 }
             }
         });
@@ -217,4 +213,25 @@
         reportDialog = new ReportDialog( context,2, type);
         reportDialog.show();
     }
+
+    /**
+     * Shows the like icon for one state. Only a liked comment gets have_zan; otherwise zanNormal is
+     * restored, which clears a liked icon left from the previous item this view showed.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            ic_zan.setImageResource(R.mipmap.have_zan);
+        } else {
+            ic_zan.setImageDrawable(zanNormal);
+        }
+    }
+
+    /**
+     * Shows the liked icon and records the like on the bean, so the next bind of the same bean
+     * keeps it. Does not touch supportCnt.
+     */
+    private void markLiked(CommentListBean bean) {
+        showLikeIcon(true);
+        bean.Liked = 1;
+    }
 }
